List screens redraw as soon as their controller reports something, even when the screen has been stopped or its view has already been destroyed. That work goes into views nobody can see, and any outcome it displays can be missed.

Once a list screen has stopped, it should leave its views alone and catch up when it starts again, with a single redraw showing the controller's state at that moment. Until then the public item count keeps describing the last redraw. A destroyed view must never be redrawn; a rebuilt one starts from its usual first sync. Redraws before a stop stay immediate.

Today updateListByControllerStatus has no notion of whether the screen is on display. Its first action is updateAdapterData(controller), and it ends by handing the adapter, the header, the footer, len and the last result to the shared state helper. A load that finishes after the user has moved to another screen therefore goes through the whole path at once. The cause is that the class defines how to redraw but never when a redraw makes sense.

Two situations matter. In the first the screen is stopped but its view still exists, so the redraw lands on real widgets that nobody is looking at. If the helper shows a message for a failed result, which it probably does, that message comes and goes unseen. In the second the view has been destroyed, and the fields still point at the old header and footer. Updating those is pointless at best, because findView creates a new adapter for the next view and ends with a sync of its own.

I want one rule for both: once the screen stops, or its view is destroyed, a redraw request is only noted. When the screen starts again, a noted request is carried out. When a view is rebuilt, the note is dropped, since the sync at the end of findView covers it. Two private fields are enough for this, a boolean saying that redraws are suspended and the controller of the latest request.

The tempting half-measure is to keep swapping the adapter data immediately and hold back only the header and footer part. I reject it. The list would then sit on an adapter whose contents have changed with no notification, and Android list views object to exactly that when they next lay out. The existing comment also says that size, fullness and isRefresh have to describe the data that was just swapped in, so the data and the display belong together. The whole body waits, and len waits with it, which means len keeps matching what is on the screen.

I also considered remembering the operation status and last result from each request and replaying them in order. That would walk the header through states that are already over. Keeping only the controller is simpler and more truthful, because its status and result are read when the redraw really runs. The price is that a result overwritten by a later one during the stop is never displayed. For a screen that is coming back, the current state is the one worth showing, so I accept that.

Take a list with len at 20 that is stopped while two further pages of 20 arrive, with one redraw request for each. Under the present lines the adapter is updated twice in the background and len goes to 40 and then 60 before the user returns. Under the new lines both requests leave the adapter alone and len stays at 20. onStart then performs one redraw and len becomes 60. If the view is destroyed before the second page arrives, neither request touches the old widgets, and the rebuilt view gets its data from findView, again ending at 60.

HaListFragment and HouseListFragment both override updateListByControllerStatus and call super, which decides how the catch-up has to be made. onStart must go through the overridable method and not a private redraw, or whatever they do around the super call would be skipped for the new data. It does mean that their own code still runs at request time, with the old len, and once more on the way back. That is probably harmless for code that only refreshes views, but both overrides should be read with this in mind. I put it in the method's comment so that later subclasses know.

Ordering in the lifecycle methods deserves care. onStop and onDestroyView set the flag before calling super, so anything the parent class triggers while shutting down is held back too. onStart calls super first and clears the flag afterwards, so a request made by the parent's own start is folded into the same catch-up. The pending field is emptied before the redraw runs, so a nested request cannot repeat it. onDestroyView needs to set the flag itself, because a fragment can lose its view without ever having been started, and then onStop never runs.

The flag begins as false, and findView resets it before it creates the adapter. The first sync and any request between building the view and starting it therefore run immediately, as they do now. Without that reset a rebuilt view would stay empty until onStart, because the flag would still be set from the previous stop. Everything here assumes that requests arrive on the main thread, which redrawing widgets already requires.

A test should pin down four things with a fake controller: a request while started redraws at once; several requests while stopped leave len alone and yield exactly one redraw on start; a start with nothing noted redraws nothing; and a request after the view is destroyed leaves the old widgets untouched, while the next findView syncs once and the following onStart adds no second redraw. A subclass that counts calls to its override would also confirm that the catch-up passes through it.

@@ -3,7 +3,9 @@
  * texts and hides the footer, then lets subclasses bind listeners and views before syncing once
  * with the controller. updateListByControllerStatus is the shared redraw path, feeding item count,
  * fullness, operation status and last result into SetListGetState for the header, footer and
- * no-result layout.
+ * no-result layout. Once the screen is stopped or its view is destroyed, redraw requests are only
+ * noted; onStart then carries them out as a single redraw, unless findView has built a new view
+ * and synced it already.
  */
 package com.aldelix.fytperson.fragement;
 
@@ -22,7 +24,8 @@
 public abstract class ListFragment extends MyFragment{
 	
 	/**
-	 * Item count from the most recent redraw, as reported by getListSize.
+	 * Item count from the most recent redraw, as reported by getListSize. A redraw that is held
+	 * back while the screen is stopped does not change it until it runs.
 	 */
 	public int len;
 	
@@ -34,6 +37,17 @@
 	protected ListItemFoot listFooter = null;
 	protected ListItemHeader listHeader = null;
 	protected BaseAdapter adapter = null;
+
+	/**
+	 * Set by onStop and onDestroyView, cleared by onStart and findView. While it is set, redraw
+	 * requests are only noted.
+	 */
+	private boolean redrawSuspended = false;
+
+	/**
+	 * Controller of the latest redraw request made while suspended, null if none is waiting.
+	 */
+	private Controller pendingController = null;
 
 	protected abstract void updateAdapterData(Controller controller);
 
@@ -52,6 +66,10 @@
 
 	@Override
 	protected final void findView(View rootView) {
+		// The sync at the end fills the new view, so a request noted for the old one is dropped.
+		redrawSuspended = false;
+		pendingController = null;
+
 		// The adapter is created first; subclass createAdapter calls getController, so the
 		// controller exists from this point.
 		adapter = createAdapter();
@@ -76,7 +94,17 @@
 		updateListByControllerStatus(controller);
 	}
 
+	/**
+	 * Redraws the list from the controller, or only notes the request while redraws are
+	 * suspended. onStart calls this method again for a noted request, so whatever an override
+	 * does around its super call is then repeated with the new data.
+	 */
 	protected void updateListByControllerStatus(Controller controller) {
+		if (redrawSuspended) {
+			// Only the controller is kept; its status and result are read when the redraw runs.
+			pendingController = controller;
+			return;
+		}
 		// Adapter data is swapped in first so that the size, fullness and isRefresh values read
 		// below describe the new data.
 		updateAdapterData(controller);
@@ -89,4 +117,28 @@
 				operationStatus, lastResult, noresultLayout, isRefresh);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		redrawSuspended = false;
+		if (pendingController != null) {
+			Controller pending = pendingController;
+			pendingController = null;
+			updateListByControllerStatus(pending);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		redrawSuspended = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that was never started gets no onStop, so redraws are suspended here as well.
+		redrawSuspended = true;
+		super.onDestroyView();
+	}
+
 }
